Two things in StateUpdateAction break as soon as their state is not what they expect. The outstanding-post count (variants 0 and 4) is meant to tolerate a missing post list, but it then loops over null and throws. The image-ratio recording (variants 9 and 12) throws whenever the painter has not loaded. Both behaviours are also written out twice, along with four copies of the plain "store the value" action.

A missing list should count as zero posts. Nothing should be recorded until an image has actually loaded. Each behaviour should exist once, so the variants cannot drift apart.

The `invoke` method of this action is a switch on `variant`. Several branches do the same job with identical code. Variants 0 and 4 both count the scheduled posts of one account whose status is PENDING, PUBLISHING or FAILED. Variants 9 and 12 both read a painter state, cast it to `PainterSuccess` and pass the image's width and height to `AspectRatio.recordRatio` under the action's string. Variants 1, 2, 5 and 10 each call `mutableState2.setValue(str)` and return `unit`, which is exactly what `default` does.

The counting code has a real bug, not just a duplication. The guard reads `if (list == null || !list.isEmpty())`, so a null list satisfies the condition. Execution then enters `for (Object obj : list)`, and iterating a null list throws a NullPointerException. The null test was plainly meant to protect the loop, but it opens the way into it. An empty list skips the loop and gives 0. A null list, which is the case the test names, crashes. The same guard is copied into variant 4, so both counters fail the same way.

The ratio recording has a related weakness. It calls `painterState.getClass()` only to force a null check, then casts straight to `PainterSuccess`. If the state is still loading or has failed, the cast throws ClassCastException. If the state is null, it throws NullPointerException. The action reads the current value of a mutable state at the moment it runs, and that value is not guaranteed to be a success. Variant 9 is built with a content description and a painter state, which fits an image composable that may fire its callback before loading finishes. Recording nothing is the right response when there is nothing to measure.

I want one private static helper that takes a list and an account key and returns the count, and a second one that takes the painter's mutable state and a key and records the ratio if it can. A third small helper holds the three-status test. That test is the real rule for "still needs attention", and spelling it out once by name reads better than the long inline disjunction. With these in place, variants 0, 4, 9 and 12 each become a single call. Variants 1, 2, 5 and 10 can be dropped from the switch because `default` already does the same thing. I will put a comment above the `default` body naming those variants, so a reader looking for variant 5 knows where it went.

One alternative is to fix the guard in place by changing it to `list != null && !list.isEmpty()` in both copies. That fixes the crash, but it leaves two copies of a twelve-line block that must stay identical forever. It also keeps the `i2` counter shared across the whole switch, declared before it and mutated inside nested conditions. Another option is to keep the cast in the ratio branches and wrap it in a try/catch. That would hide real errors, and it is not how this file handles anything. An `instanceof` check says exactly what is meant.

In the counting helper I keep the existing overflow behaviour. The counter is still incremented inside the condition with `(count = count + 1) < 0`, followed by `CollectionUtils2.throwCountOverflow()` and `throw null`, just as the current loop does. The comparison still goes through `Strings3.areEqual` on `accountPubkey`, so whatever that does with a null key is unchanged. Variant 0 keeps its own early exit for a null `str`, returning 0 as it does today. Variant 4 has never had that check, so it passes `str` straight through as before. The list is still read with `(List) mutableState2.getValue()`. A non-list value would fail the cast exactly as it does now.

Some examples help. Take a state holding null and `str` "abc". Today variant 0 passes the `str != null` check, enters the null-list branch and throws on the loop. Afterwards the helper sees the null list and returns 0, so the action returns 0. Take a list of three posts for "abc" with statuses PENDING, FAILED and one that is none of the three. Today the result is 2, and afterwards it is still 2, because the status test and the account comparison are the same. An empty list gives 0 both before and after.

For the ratio, take a painter state whose value is a `PainterSuccess` holding an image, with key "photo". Today `recordRatio(width, "photo", height)` is called. Afterwards it is called with the same arguments in the same order. If the value is some other painter state, today the cast throws. Afterwards the helper returns without recording, and the action still returns `unit`. A null value behaves the same way, because `instanceof` is false for null.

The current branches also read `AspectRatio.cache` into an unused local before calling `recordRatio`. That read does nothing the call itself does not already do, since touching `AspectRatio` through the static method is enough. So the helper does not carry it over, and it no longer needs a `CacheMap` local.

With the counter moved into the helper, the `int i2 = 0;` declaration at the top of `invoke` has no remaining users and goes. The other locals, `i`, `unit`, `str` and `mutableState2`, are still used by the surviving branches. Variants 3, 6, 7, 8 and 11 stay exactly as they are. Both constructors and the public fields stay too. Every existing construction site, such as the ones passing `(byte) 1`, `(byte) 2`, `(byte) 3`, `(byte) 6` and `(byte) 9`, keeps the same argument order and gets the same behaviour, except that variant 9 no longer throws when the painter has not succeeded. Variants 1 and 2 now reach `default`, which calls `setValue(str)` and returns `unit` just as before.

`invoke` returns Object. The counting helper returns a primitive int, which is boxed on return just as `i2` was. The explicit `return 0` in variant 0 is boxed the same way, so callers that unbox the count see an Integer as before. The `List` import is already present, and `PainterSuccess`, `ImageVector`, `ScheduledPost` and `PublishStatus` are already referenced in this file in the same way, so no new imports are needed.

A test should pin down that variants 0 and 4 return 0 for a null list and for an empty list. It should check that only PENDING, PUBLISHING and FAILED posts of the matching account are counted, and that variant 0 with a null `str` returns 0. For the ratio, it should check that a successful painter records the dimensions under the key for both 9 and 12, and that a non-success or null painter records nothing and does not throw. A last check should confirm that variants 1, 2, 5 and 10 still store the string in the state.

@@ -16,52 +16,19 @@
     @Override // unnamed.ResourceProvider2
     public final Object invoke() {
         int i = this.variant;
-        int i2 = 0;
         Unit unit = Unit.INSTANCE;
         String str = this.value;
         MutableValue mutableState2 = this.state;
         switch (i) {
             case 0:
-                if (str != null) {
-                    List list = (List) mutableState2.getValue();
-                    if (list == null || !list.isEmpty()) {
-                        for (Object obj : list) {
-                            if (Strings3.areEqual(((ScheduledPost) obj).accountPubkey, str)) {
-                                PublishStatus publishStatus = ((ScheduledPost) obj).status;
-                                if ((publishStatus == PublishStatus.PENDING || publishStatus == PublishStatus.PUBLISHING || publishStatus == PublishStatus.FAILED) && (i2 = i2 + 1) < 0) {
-                                    CollectionUtils2.throwCountOverflow();
-                                    throw null;
-                                }
-                            }
-                        }
-                    }
+                if (str == null) {
+                    return 0;
                 }
-                return i2;
-            case 1:
-                mutableState2.setValue(str);
-                return unit;
-            case 2:
-                mutableState2.setValue(str);
-                return unit;
+                return countOutstanding((List) mutableState2.getValue(), str);
             case 3:
                 return !Strings3.areEqual(mutableState2.getValue(), str == null ? "" : str);
             case 4:
-                List list2 = (List) mutableState2.getValue();
-                if (list2 == null || !list2.isEmpty()) {
-                    for (Object obj2 : list2) {
-                        if (Strings3.areEqual(((ScheduledPost) obj2).accountPubkey, str)) {
-                            PublishStatus publishStatus2 = ((ScheduledPost) obj2).status;
-                            if ((publishStatus2 == PublishStatus.PENDING || publishStatus2 == PublishStatus.PUBLISHING || publishStatus2 == PublishStatus.FAILED) && (i2 = i2 + 1) < 0) {
-                                CollectionUtils2.throwCountOverflow();
-                                throw null;
-                            }
-                        }
-                    }
-                }
-                return i2;
-            case 5:
-                mutableState2.setValue(str);
-                return unit;
+                return countOutstanding((List) mutableState2.getValue(), str);
             case 6:
                 mutableState2.setValue(Boolean.FALSE);
                 PreferenceStore.shared.put(str, Boolean.FALSE);
@@ -86,14 +53,7 @@
                 }
                 return unit;
             case 9:
-                PainterState painterState = (PainterState) mutableState2.getValue();
-                painterState.getClass();
-                ImageVector imageVector = ((PainterSuccess) painterState).painterHolder.image;
-                CacheMap cacheMap2 = AspectRatio.cache;
-                AspectRatio.recordRatio(imageVector.getWidth(), str, imageVector.getHeight());
-                return unit;
-            case 10:
-                mutableState2.setValue(str);
+                recordImageRatio(mutableState2, str);
                 return unit;
             case 11:
                 if (StringUtils.isBlank((String) mutableState2.getValue())) {
@@ -101,13 +61,11 @@
                 }
                 return unit;
             case 12:
-                PainterState painterState2 = (PainterState) mutableState2.getValue();
-                painterState2.getClass();
-                ImageVector imageVector2 = ((PainterSuccess) painterState2).painterHolder.image;
-                CacheMap cacheMap3 = AspectRatio.cache;
-                AspectRatio.recordRatio(imageVector2.getWidth(), str, imageVector2.getHeight());
+                recordImageRatio(mutableState2, str);
                 return unit;
             default:
+                // Variants 1, 2, 5 and 10, like any variant without special handling,
+                // simply store the value in the state.
                 mutableState2.setValue(str);
                 return unit;
         }
@@ -118,4 +76,36 @@
         this.value = str;
         this.state = mutableState2;
     }
+
+    // Counts the posts of the given account that still need attention: pending,
+    // publishing or failed. A missing list counts as no posts at all.
+    private static int countOutstanding(List list, String accountPubkey) {
+        int count = 0;
+        if (list == null) {
+            return count;
+        }
+        for (Object obj : list) {
+            ScheduledPost post = (ScheduledPost) obj;
+            if (Strings3.areEqual(post.accountPubkey, accountPubkey) && isOutstanding(post.status) && (count = count + 1) < 0) {
+                CollectionUtils2.throwCountOverflow();
+                throw null;
+            }
+        }
+        return count;
+    }
+
+    private static boolean isOutstanding(PublishStatus status) {
+        return status == PublishStatus.PENDING || status == PublishStatus.PUBLISHING || status == PublishStatus.FAILED;
+    }
+
+    // Records the dimensions of a loaded image under the given key. Nothing is
+    // recorded while the painter has not succeeded.
+    private static void recordImageRatio(MutableValue painterState, String key) {
+        Object state = painterState.getValue();
+        if (!(state instanceof PainterSuccess)) {
+            return;
+        }
+        ImageVector image = ((PainterSuccess) state).painterHolder.image;
+        AspectRatio.recordRatio(image.getWidth(), key, image.getHeight());
+    }
 }
